The glow filter always sends the exact same GlowRange to both of its shader passes. There is no way to weaken or strengthen the second pass relative to the first, for example to get a glow that spreads further in one pass than in the other. Callers should be able to choose, at construction or later, how the second pass's glow range relates to the first.

When nothing is chosen, both passes must keep getting the same value as today, so existing screens look unchanged. Values that make no sense for a glow range should be refused rather than sent to the shader.

Today the filter keeps a single `glowRange` and pushes it unchanged into both programs. `setGlowRange` stores the value, logs it, and calls `setFloat` on `filters.get(0)` with `firstGlowRangeLocation` and on `filters.get(1)` with `secondGlowRangeLocation`, both times with `this.glowRange`. The comment there says outright that both passes get the same value to stay in step. `onInitialized` replays the stored value through `setGlowRange`, so the constructor value reaches the shaders once the locations are known.

That lockstep is the gap. The class exists to run two separately linked passes, and it already looks up the GlowRange location for each program on its own. Yet it offers no way to give those passes different strengths. One caller builds the filter with the same shader path for both passes, so the only thing that could tell the passes apart is the uniform values. Right now they are identical, which means a caller wanting a lopsided glow has to ship a second shader.

I want a per-filter scale for the second pass. Pass one keeps getting `glowRange` as before. Pass two gets `glowRange * secondPassGlowScale`. The default is 1.0f, so with no new input every uniform value stays exactly what it is now. A ratio fits better than a second independent glow range. The existing callers drive the glow from a slider (`amount * 0.001F`, or `newVal`) through `setGlowRange`, and with a ratio the slider keeps moving both passes together with the relation preserved. With an independent second value, every slider update would either clobber it or leave the two passes drifting apart.

For construction, the existing five-argument constructor stays with its signature. It delegates to a new six-argument constructor that takes the scale after `glowRange`, passing 1.0f. That keeps `new GlowRangeFilter(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0.0F, rotatePath, rotatePath)` compiling and behaving the same. Java requires `this(...)` to come first, so the shader strings and the `super(...)` call move into the new constructor untouched. The scale is stored next to `glowRange` and `realSize` after the super call.

For later changes I add `setSecondPassGlowScale`. It stores the validated scale and pushes only the second pass's uniform, recomputed from the current `glowRange`, in the same way `setGlowRange` already pushes values. A matching getter lets a UI read the current ratio back. `setGlowRange` itself changes only in its second `setFloat`, which now multiplies by the scale. Its comment is rewritten, because "both passes get the same value" is no longer always true. The class header also says both passes get the same two uniforms, so it gets a sentence about the scaled second pass.

Validation goes into a small private static helper used by both the constructor and the setter. NaN, infinities and negative scales throw `IllegalArgumentException` with a message that includes the rejected value. A NaN would propagate into the shader and probably blank or corrupt the output. A negative glow range has no meaning for this effect. Zero is allowed, since switching the second pass's glow off is a legitimate choice. I do not validate `glowRange` itself: `setGlowRange` accepts anything today, and the task does not ask to change that.

Two examples. With `glowRange` 0.3 (an `amount` of 300 from the presenter) and the default scale, both passes receive 0.3 now and still receive 0.3 afterwards. With the same 0.3 and a scale of 0.5, the first pass receives 0.3 and the second 0.15. If the slider then moves to 0.6, the second pass follows to 0.3 without the caller touching the scale again.

Ordering needs care. `onInitialized` calls `setGlowRange(865.0f, "m_setGlo0", glowRange)`, and that call now applies the scale. So a scale given to the constructor reaches the second program at init with no change to `onInitialized`. A scale set through the new setter before init is stored and also replayed there. Its immediate `setFloat` call behaves exactly as an early `setGlowRange` call does today: it uses whatever `secondGlowRangeLocation` holds at that moment. That is the existing behaviour of this class and not something this feature changes. The `realWH` path and `onOutputSizeChanged` are untouched.

Nothing else needs to change. The log line in `setGlowRange` still prints the base glow range, which is what callers pass in. The `en` and `value` parameters stay ignored as before. `BlurRenderController` and `ImageFilterPresenter` keep calling the same constructor and setter with the same results.

A test should pin down three things. First, with the five-argument constructor both passes receive identical GlowRange values for several inputs. Second, with a scale of 0.5 the second pass receives half of the first after both `setGlowRange` and `setSecondPassGlowScale`, in either call order. Third, NaN, positive infinity and -0.1 are rejected by both the constructor and the setter, while 0 is accepted and drives the second pass's value to 0.

@@ -1,6 +1,8 @@
 /*
  * Runs two fragment-shader passes as one filter and feeds both passes the same two uniforms, a
- * float GlowRange and a point realWH. Each pass gets a pass-through vertex shader that transforms
+ * float GlowRange and a point realWH. The second pass receives GlowRange multiplied by a
+ * per-filter scale, 1 by default, so both passes match unless a caller asks otherwise. Each pass
+ * gets a pass-through vertex shader that transforms
  * the position by transformMatrix and hands on the texture coordinate. Uniform locations are
  * looked up in onInit, after the programs exist, and onInitialized then pushes the stored glow
  * range and size. Later output-size changes replace the size with the real output dimensions.
@@ -16,6 +18,8 @@
 
 public class GlowRangeFilter  extends TwoPassFilterGroup {
     private float glowRange;
+    // Multiplier applied to glowRange for the second pass only; 1 keeps both passes equal.
+    private float secondPassGlowScale;
 
     private PointF realSize;
     private int firstGlowRangeLocation;
@@ -25,9 +29,19 @@
     private int secondRealWHLocation;
 
     /**
-     * width and height stand in for realWH only until the output size is known.
+     * width and height stand in for realWH only until the output size is known. Both passes get
+     * the same glow range.
      */
     public GlowRangeFilter(float width, float height, float glowRange, String fragShader1, String fragShader2) {
+        this(width, height, glowRange, 1.0f, fragShader1, fragShader2);
+    }
+
+    /**
+     * width and height stand in for realWH only until the output size is known. The second pass
+     * gets glowRange multiplied by secondPassGlowScale, which must be finite and not negative.
+     */
+    public GlowRangeFilter(float width, float height, float glowRange, float secondPassGlowScale,
+                           String fragShader1, String fragShader2) {
         super(
             "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
@@ -57,6 +71,7 @@
             fragShader2);
 
         this.glowRange = glowRange;
+        this.secondPassGlowScale = validScale(secondPassGlowScale);
         realSize = new PointF(width, height);
     }
 
@@ -85,12 +100,31 @@
     }
 
     public void setGlowRange(float en, String value, float glowRange) {
-        // Both passes get the same value, which keeps them in step.
+        // The second pass gets the value scaled by secondPassGlowScale; at the default of 1 both
+        // passes stay in step.
         this.glowRange = glowRange;
 
         Log.i("lucabug", "adjustMotionV  GlowRange:" + glowRange);
         filters.get(0).setFloat(firstGlowRangeLocation, this.glowRange);
-        filters.get(1).setFloat(secondGlowRangeLocation, this.glowRange);
+        filters.get(1).setFloat(secondGlowRangeLocation, this.glowRange * this.secondPassGlowScale);
+    }
+
+    public void setSecondPassGlowScale(float secondPassGlowScale) {
+        // Only the second pass depends on the scale, so the first pass is left as it is.
+        this.secondPassGlowScale = validScale(secondPassGlowScale);
+
+        filters.get(1).setFloat(secondGlowRangeLocation, this.glowRange * this.secondPassGlowScale);
+    }
+
+    public float getSecondPassGlowScale() {
+        return secondPassGlowScale;
+    }
+
+    private static float validScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("secondPassGlowScale must be a finite, non-negative number: " + scale);
+        }
+        return scale;
     }
 
     @Override
